On devices that have a step detector but no step counter, the pedometer service starts normally yet never counts a step, because it settles on a sensor the device does not have. The same silence follows when the system refuses to register the step counter. In both cases the service should count with the accelerometer, as it already does on devices with neither step sensor. Devices with a working step counter must keep using it with the current batching. Repeated start commands must never leave two sensors feeding the service, and starting again after a stop must still work.

The fault starts in isSupportStepCountSensor. It looks up both the step counter and the step detector and returns true when either is present. The branch in onStartCommand then treats that answer as meaning that a step counter exists and asks for Sensor.TYPE_STEP_COUNTER only. The two questions differ, and the comment in the helper already admits it: only the step counter is ever registered.

Take a device at SDK 23 with a detector and an accelerometer but no counter. Today countSensor is null and detectorSensor is not, so the helper returns true. onStartCommand fetches the counter, gets null, and passes null to registerListener. The platform answers that with false rather than an exception, and the result is dropped. The else branch with the accelerometer is never reached, so the service runs with no sensor at all. With the new logic the null counter is skipped and the accelerometer is registered at SENSOR_DELAY_UI.

The second hole is that dropped return value. registerListener can return false for a counter that does exist, for instance when the system will not enable it, probably including newer Android versions where the app lacks the activity permission. Narrowing the helper to check the counter alone would fix the detector case but leave this one silent. So I want the decision to rest on whether registration succeeded, which means choosing and registering belong in one method. The helper then has no purpose, and registerStepSensor takes its place.

Falling back on false has a trap. A service receives onStartCommand every time someone starts it, and the health entry point builds an intent for this class, so repeated starts are to be expected; the comment on mReceiverTag already allows for them. Registering the same listener for the same sensor a second time probably also returns false. A naive fallback would read that as a refusal and attach the accelerometer beside a working counter, and steps could then be counted twice. I therefore keep the sensor in use in a field, registeredSensor, and return early when it is set. If neither sensor could be registered, the field stays null and the next start command tries again.

I considered calling unregisterListener before each registration instead of keeping state. That would avoid the duplicate, but it would tear down a healthy counter on every start command, possibly with a batch of up to five minutes pending. Remembering the sensor is cheaper and leaves a running registration alone. Registering the detector itself is no better: it reports single steps rather than a running total, so it would need handling of its own, while the accelerometer path is already in use.

The field has to follow the listener wherever it is removed. onDestroy is the obvious place. The finish receiver matters more: it removes the listener and calls stopSelf, and in push-dependent mode the process is not killed. If a start command lands before the service is destroyed, a stale registeredSensor would make the new method return early and leave the service deaf, whereas today that start registers again. Clearing the field next to both unregisterListener calls keeps that working.

Other devices see no difference. At SDK 23 with a working counter, the same registration happens with SENSOR_DELAY_NORMAL and a report latency of 300 * 1000 * 1000 microseconds. At SDK 18 the version check skips the counter and the accelerometer is used at SENSOR_DELAY_UI, as now. One limit remains: if the counter is refused at first and becomes available later, the service stays on the accelerometer until its listener is removed and it is started again. I accept that, since switching in the middle of a run risks mixing two ways of counting.

A test with a faked SensorManager should pin down the detector-only device, a counter whose registration returns false, and a device with no usable sensor that gains one before the second start. It should also send two start commands with a working counter and check that only the counter is registered, then deliver the finish action in push-dependent mode followed by another start and check that a sensor is registered again.

@@ -61,6 +61,10 @@
      * onDestroy unregisters it only when needed.
      */
     private boolean mReceiverTag = false;
+    /**
+     * The sensor this service currently listens to, or null while no sensor is registered.
+     */
+    private Sensor registeredSensor;
 
     @Override
     public void onCreate() {
@@ -84,20 +88,7 @@
             }
         }
         MXLog.log("pedometer", "time:====" + DateUtils.getCurDateTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")) + "========SensorService [onStartCommand] ");
-        // Below KitKat only the accelerometer is used.
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT) {
-            Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
-        } else {
-            if (isSupportStepCountSensor(this)) {
-                Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
-                // 最长五分钟批量上报一次
-                sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL, 300 * 1000 * 1000);
-            } else {
-                Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-                sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
-            }
-        }
+        registerStepSensor();
         //启动上传服务，每小时上传一次
         scheduleUploadStep();
         registReceiver();
@@ -187,17 +178,25 @@
     }
 
 
-    private boolean isSupportStepCountSensor(Context context) {
-        SensorManager sensorManager = (SensorManager) context
-                .getSystemService(Context.SENSOR_SERVICE);
-        // Either the step counter or the step detector makes this return true, even though only
-        // the step counter is registered.
-        Sensor countSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
-        Sensor detectorSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
-        if (countSensor != null || detectorSensor != null) {
-            return true;
-        }
-        return false;
+    private void registerStepSensor() {
+        // A repeated start command must not attach a second sensor next to the one in use.
+        if (registeredSensor != null) {
+            return;
+        }
+        // Below KitKat only the accelerometer is used.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+            Sensor countSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+            // 最长五分钟批量上报一次
+            if (countSensor != null && sensorManager.registerListener(this, countSensor, SensorManager.SENSOR_DELAY_NORMAL, 300 * 1000 * 1000)) {
+                registeredSensor = countSensor;
+                return;
+            }
+        }
+        // The step counter is missing or could not be registered.
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (accelerometer != null && sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI)) {
+            registeredSensor = accelerometer;
+        }
     }
 
     private void checkAppInstall() {
@@ -240,6 +239,7 @@
         // The service itself is the listener, so this removes whichever sensor onStartCommand
         // registered.
         sensorManager.unregisterListener(this);
+        registeredSensor = null;
         if (scheduleTimer != null) {
             scheduleTimer.cancel();
             scheduleTimer = null;
@@ -264,6 +264,8 @@
                 // The listener is removed here as well as in onDestroy. Outside push-dependent
                 // mode, the process running SensorService is then killed.
                 sensorManager.unregisterListener(SensorService.this);
+                // Lets a start command that arrives before onDestroy register a sensor again.
+                registeredSensor = null;
                 stopSelf();
                 if (!MXKit.getInstance().isPushDependentMode()) {
                     android.os.Process.killProcess(getPushServicePid(context, SensorService.class));
